The new-episodes notification gives accessibility services no text of its own to read out when it arrives, so people using a screen reader can't hear which anime were updated. It should announce the count plus the titles and their episodes, and stay short for large batches.

The notification is built with a title, a content text and a custom content view under DecoratedCustomViewStyle, and no ticker is set. Since Lollipop the ticker is no longer drawn on screen, but it is still the text the platform hands to accessibility services when a notification is posted. With it unset, a screen reader has to fall back on whatever it finds itself, which is probably the title and the general content text, neither of which is built from the individual names.

I could put the names into setContentText instead, but that changes a text which other surfaces, such as a paired watch, may already display. The ticker is a separate field meant for this purpose, so filling it leaves the title, content text, tap target and custom view exactly as they are. The title is already computed from the item count, so the announcement can start with it, and the only strings needed are that title and the existing R.string.episode. No new resource or translation is required.

Take two items, Alpha with episode text "Episode 4" and Beta with "Episode 12", and suppose the title resolves to "2 new episodes". Today the ticker is null. With the change it is "2 new episodes: Alpha, Episode 4; Beta, Episode 12". An item with a null episodeText gets the formatted episode number, so it never reads as "null". Hearing every name in a big batch would be tiresome, so I stop at five: seven items give the first five followed by "; ...", while exactly five give all of them with no trailing dots.

An empty list returns early in showNotification, so the announcement never ends in a bare colon. The worker's constructor and doWork keep their shape, so the component that creates it and the existing test compile unchanged. A test should pin the tickerText of the posted notification for two items, for an item without episode text, and on both sides of the limit with five and six items.

@@ -137,6 +137,20 @@
         )
     }
 
+    /**
+     * Text for accessibility services, which can read it out when the notification arrives. It
+     * gives the count and then each title with its episode, in list order. With more than five
+     * items only the first five are named, followed by "...", to keep the announcement short.
+     */
+    private fun buildAnnouncement(title: String, items: List<AnimeNewEpisodeItem>): String {
+        val episodes = items.joinToString(separator = "; ", limit = 5) { item ->
+            // Same fallback as in the rows: without episode text, use the formatted number.
+            val episode = item.episodeText ?: context.getString(R.string.episode, item.episodeNumber)
+            "${item.name}, $episode"
+        }
+        return "$title: $episodes"
+    }
+
     @SuppressLint("MissingPermission")
     private suspend fun showNotification(items: List<AnimeNewEpisodeItem>) {
         if (items.isEmpty()) return
@@ -156,6 +170,8 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(text)
+            // Not drawn on screen since Lollipop, but still passed to accessibility services.
+            .setTicker(buildAnnouncement(title, items))
             .setContentIntent(createPendingIntent(deepLinks.factory.buildUri(NewEpisodesDeepLink)))
             .setCustomContentView(notificationView)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
